The free memory query depends too heavily on the commands it runs behaving perfectly. If a command prints fewer lines or fields than expected, or a MemFree entry has no unit after its number, the query dies with an unchecked index exception, although a number that fails to parse already gives 0. A command that writes a lot to standard output or standard error can also block forever, because nothing is read until it exits. Output without the expected value should give 0, and the amount a command prints should never hang the query. Results for well-formed output must stay the same.

The command branches share two weak spots. One is how the output of a command is collected, the other is how a value is picked out of it. Both come down to trusting the external command: that it prints little enough to fit in a pipe, and that what it prints has exactly the expected shape. I want to fix both, because a parser that tolerates short output is of little use if the query never gets as far as parsing.

On the collecting side, runCommand builds a BufferedReader over standard output and then calls waitFor before it reads anything. The first readLine comes only after the process has exited. A pipe has a limited buffer, so a command that prints more than it holds blocks on its write, while this thread blocks waiting for it to exit. Neither can make progress. Standard error is worse off, since runCommand never reads it at all, so a command that produces a flood of warnings can stall in the same way even when its standard output is tiny.

I don't expect the usual vmstat or meminfo output to fill a pipe, so this is a latent hazard and not something that happens on every call. Still, the code has no control over what a system command decides to print, and a hang is the worst outcome here: the caller gets neither a number nor an exception.

The smallest fix would be to swap the order, reading standard output to its end and then calling waitFor. That solves half of the problem, because a full standard error pipe would still block the command while this thread sits in readLine. It also has a cost. At present an interrupt during waitFor ends the query promptly with an OiilQueryException, whereas a blocking read on a process stream does not generally react to an interrupt. Reading first would therefore make the query harder to interrupt than it is now.

So I give each output stream its own reader thread and leave the calling thread in waitFor. After the process exits, the caller joins the standard output reader, which guarantees that every line has been collected and that the collected lines are safely visible to the caller. Both waitFor and join throw InterruptedException, so one catch serves for both, and it keeps the same exception name and description. I make the reader threads daemons, because an interrupted query may leave its command running and a reader still attached to it should not keep the virtual machine alive.

The standard error reader only has to keep the pipe empty, so it discards what it reads instead of storing lines nobody asks for. I deliberately do not join it. If some descendant process kept standard error open after the command itself had gone, joining would introduce a new way to wait forever. Closing the streams may make that reader see an IOException, which is harmless because its failure flag is never consulted.

A read failure on standard output must still reach the caller as it does today. An exception thrown inside another thread would not, so the reader records that it failed, and runCommand raises the same OiilQueryException with the RuntimeException name and the RuntimeException_desc text after the join. The stream closing moves into a finally attached to the wait, which covers the normal and the interrupted path together. That makes the separate close in the interrupt handler unnecessary, along with the comment that explains why it sits there.

On the parsing side, the HPUX branch evaluates commOut[2] and then memtok[4] with no check on either length. The TRU64 branch does the same with commOut[3] and memtok[4], and the AIX branch uses commOut[0]. The only failure these branches cater for is NumberFormatException. An ArrayIndexOutOfBoundsException is not one of those, nor is it the declared OiilQueryException, so it escapes from the query entirely. A command that starts but prints only to standard error is enough to trigger it, since the array is then empty.

Take HPUX output with just its two header lines. Under the present lines commOut has length 2, so commOut[2] throws. Under the new ones the missing line is treated as an empty string, splitting it yields no fields, the missing fifth field is again an empty string, and Long.parseLong rejects that with a NumberFormatException, which the existing handler turns into 0. With a full third line whose fifth field is 25600, both give 25600 * 4 / 1024, which is 100.

I like the empty string as the marker for a missing value because it feeds the handling that is already there. The alternative is a length check with an early return in every branch, which repeats the same condition with different indexes and is easy to get wrong by one. Catching ArrayIndexOutOfBoundsException next to NumberFormatException would be shorter, but it would also swallow real programming mistakes. Two small lookups, one for a line and one for a field within a line, keep the positions readable where they are used. AIX gets only the line lookup, so its value is parsed with no extra trimming and a line with stray blanks still fails to parse, exactly as now.

The Linux branch has a different flavour of the same defect. It searches for the space that ends the number and passes the result directly to substring. For "2048000 kB" the start is 0 and the end is 7, so the value is 2048000 / 1024, or 2000, and that stays so. For a bare "2048000" the start is also 0 but the end is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty value after the colon goes the same way. I return 0 when no closing space is found. I considered parsing the bare number as though it were in kB, but that means guessing a unit the line does not state, and 0 is already this query's answer for a value it cannot read.

I leave the exit status alone. Treating a non-zero status as an error might be sensible, but it could turn a number that callers receive today into an exception, and that is a separate decision. The scaling factors and the chosen line and field positions also stay as they are. What callers will notice is limited to 0 where an index exception used to escape, and an answer where a command with large output used to block. Code that casts the result to Integer and calls intValue on it keeps working, because the new failure path returns an Integer too.

The class gains a nested class, so compilation produces one more class file. If the query is packaged by naming individual class files, that list probably needs the extra one, which has to be checked when it is next built. The comment at the top of the file and the one on runCommand describe collecting output after the exit, so both need to be brought into line, and the top one should also say that a missing value counts as 0.

Tests should pin down the parsing outcomes first: no output at all, output that stops one line short, a line with only four fields, a MemFree value without a unit, and one well-formed sample per platform with its current result. For collecting, a child process that writes far more than a pipe buffer to both streams should finish within a time limit, with every standard output line returned in order. An interrupt during a long-running command should still end in the OiilQueryException. Driving particular platform branches probably needs some control over the platform ID, so the portable minimum is that performQuery returns a non-null Integer on whatever machine runs the tests.

@@ -2,12 +2,14 @@
  * Reports free memory as an Integer, choosing a source by the platform ID from OiixPlatform. ID
  * 453 calls the native ssgetFreeMemory. The IDs marked HPUX, Linux, AIX and TRU64 run a system
  * command through runCommand, pick a line and column from its output and scale the number, and
- * every other ID gives 0. runCommand waits for the command to exit and then collects its standard
- * output lines. closeStreams then releases the process streams. A number that fails to parse on a
- * command branch also yields 0.
+ * every other ID gives 0. runCommand reads both output streams of the command while it runs, waits
+ * for it to exit and returns its standard output lines. closeStreams then releases the process
+ * streams. On a command branch, a line or field that is missing from the output and a number that
+ * fails to parse also yield 0.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -18,6 +20,52 @@
 
 public class getFreeMemory implements OiilQuery {
     /**
+     * Reads one output stream of a process to its end on a thread of its own, so that the process
+     * never stalls on a full pipe. The results are complete once the thread has been joined.
+     */
+    private static class OutputReader extends Thread {
+        private InputStream stream;
+        private boolean keepLines;
+        private Vector lines = new Vector();
+        private boolean failed = false;
+
+        /**
+         * With keepLines false the stream is only drained and its lines are dropped.
+         */
+        OutputReader(InputStream stream, boolean keepLines) {
+            this.stream = stream;
+            this.keepLines = keepLines;
+            // A command left running after an interrupt must not keep the virtual machine alive.
+            setDaemon(true);
+        }
+
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    if (keepLines) {
+                        lines.addElement(line);
+                    }
+                    line = reader.readLine();
+                }
+            } catch (IOException e) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        String[] getLines() {
+            String[] lineArr = new String[lines.size()];
+            lines.copyInto(lineArr);
+            return lineArr;
+        }
+    }
+
+    /**
      * Each close sits in its own try, so a failure on one stream does not stop the others from
      * being closed.
      */
@@ -38,11 +86,11 @@
 
     /**
      * Runs command, waits for it to exit, then returns its standard output one line per element,
-     * in order, or an empty array when it printed nothing. Launch, interrupt and read failures all
+     * in order, or an empty array when it printed nothing. Both output streams are read while the
+     * command runs, and its standard error is dropped. Launch, interrupt and read failures all
      * become an OiilQueryException named RuntimeException with a description from OiQueryFileRes.
      */
     private String[] runCommand(String command) throws OiilQueryException {
-        Vector outVec = new Vector();
         Process commProc = null;
 
         try {
@@ -53,38 +101,30 @@
             throw new OiilQueryException(ioName, ioString);
         }
 
-        InputStreamReader pIs = new InputStreamReader(commProc.getInputStream());
-        BufferedReader pBr = new BufferedReader(pIs);
+        OutputReader outReader = new OutputReader(commProc.getInputStream(), true);
+        OutputReader errReader = new OutputReader(commProc.getErrorStream(), false);
+        outReader.start();
+        errReader.start();
 
         try {
             commProc.waitFor();
+            // The last lines may still be in the pipe when the command exits. Only standard output
+            // is waited for, since nothing uses the standard error text.
+            outReader.join();
         } catch (InterruptedException itse) {
-            // The streams are closed here because this path throws before the finally block below.
-            closeStreams(commProc);
-            String ioName = "RuntimeException";
-            String ioString = OiQueryFileRes.getString("RuntimeException_desc");
-            throw new OiilQueryException(ioName, ioString);
-        }
-        try {
-            String outStr = pBr.readLine();
-            while (outStr != null) {
-                outVec.addElement(outStr);
-                outStr = pBr.readLine();
-            }
-        } catch (IOException itse) {
             String ioName = "RuntimeException";
             String ioString = OiQueryFileRes.getString("RuntimeException_desc");
             throw new OiilQueryException(ioName, ioString);
         } finally {
             closeStreams(commProc);
         }
-
-        String[] outArr = new String[outVec.size()];
-        for (int i = 0; i < outVec.size(); i++) {
-            outArr[i] = (String) outVec.elementAt(i);
-        }
-
-        return outArr;
+        if (outReader.hasFailed()) {
+            String ioName = "RuntimeException";
+            String ioString = OiQueryFileRes.getString("RuntimeException_desc");
+            throw new OiilQueryException(ioName, ioString);
+        }
+
+        return outReader.getLines();
     }
 
     /**
@@ -102,6 +142,29 @@
         return retArr;
     }
 
+    /**
+     * Returns the line at lineIndex, or an empty string when the command printed fewer lines. An
+     * empty string does not parse as a number, so a missing line ends up as 0 in performQuery.
+     */
+    private String getLine(String[] lines, int lineIndex) {
+        if (lineIndex >= lines.length) {
+            return "";
+        }
+        return lines[lineIndex];
+    }
+
+    /**
+     * Returns the space-separated field at fieldIndex of the line at lineIndex, both counted from
+     * 0, or an empty string when the line or the field is missing.
+     */
+    private String getField(String[] lines, int lineIndex, int fieldIndex) {
+        String[] fields = splitString(getLine(lines, lineIndex).trim(), " ");
+        if (fieldIndex >= fields.length) {
+            return "";
+        }
+        return fields[fieldIndex].trim();
+    }
+
     public Object performQuery(Vector inputs) throws OiilQueryException {
         OiixPlatform cPlatform = new OiixPlatform();
         int platID = cPlatform.getCurrentPlatform();
@@ -119,9 +182,9 @@
 
             // Takes the fifth whitespace-separated field of the third output line. For example, a
             // field of 25600 gives 25600 * 4 / 1024 = 100.
-            String[] memtok = splitString(commOut[2].trim(), " ");
-            try {
-                long memVal = (Long.parseLong(memtok[4].trim()) * 4) / 1024;
+            String memStr = getField(commOut, 2, 4);
+            try {
+                long memVal = (Long.parseLong(memStr) * 4) / 1024;
                 retVal = (int) memVal;
             } catch (NumberFormatException nfe) {
                 return new Integer(0);
@@ -149,6 +212,10 @@
             int start = memStr.indexOf(" ") + 1;
             start = memStr.indexOf(" ", start) + 1;
             int end = memStr.indexOf(" ", start);
+            if (end < 0) {
+                // No space ends the number, so the line is not in the expected form.
+                return new Integer(0);
+            }
             try {
                 retVal = (int) (Long.parseLong(memStr.substring(start, end)) / 1024);
             } catch (NumberFormatException nfe) {
@@ -161,7 +228,7 @@
             String[] commOut = runCommand(command);
             try {
                 // Uses the first output line as the value, for example 4194304 / 1024 = 4096.
-                retVal = Integer.parseInt(commOut[0]) / 1024;
+                retVal = Integer.parseInt(getLine(commOut, 0)) / 1024;
             } catch (NumberFormatException nfe) {
                 return new Integer(0);
             }
@@ -172,8 +239,7 @@
             String[] commOut = runCommand(command);
             // Uses the fifth field of the fourth line. A plain number such as 2048 gives 2048 * 8
             // / 1024 = 16, while a value with K such as 12K gives 12 * 8 = 96.
-            String[] memtok = splitString(commOut[3].trim(), " ");
-            String memStr = memtok[4].trim();
+            String memStr = getField(commOut, 3, 4);
             try {
                 if (memStr.indexOf("K") < 0) {
                     retVal = (int) ((Long.parseLong(memStr) * 8) / 1024);
